An amount range has no text that is fit to put on a screen. The only text form is `toString`, which appends each `BigDecimal` raw, so an amount can appear as 1E+3, and a missing step or label appears as the word null. Screens need a readable line for a range, and a wording that screen readers can speak. Both should format amounts for a given locale, leave out a missing or blank label and a missing or zero step, and show equal bounds as one amount. English wording is fine for now. `toString` must keep its present output.

`AmountRange` holds a lower and an upper amount, an optional step and an optional label, and these are the things a person needs to read when choosing an amount. Today the only way the class turns them into text is `toString`, which appends each field to a `StringBuilder` behind a prefix. That is a dump of the fields, and it is not a sentence or a line for a screen.

Two details make that dump unsuitable for users. `append(upper)` and `append(step)` go through `BigDecimal.toString`, which switches to scientific notation when the scale is negative and never uses the grouping or decimal signs of a locale. `append(step)` and `append(label)` also write the word null when the field is null, and both fields are null by default.

I could change `toString` itself, but I decide against it. Other code probably relies on its text in logs or comparisons, and a text for people has to vary with the locale, which `toString` cannot take as an argument. I therefore leave its statements alone and only add a comment at the step and label lines that says what happens to null and where the text for users is built.

The new text comes in two forms, because sight and speech need different wording. `toDisplayText` joins the bounds with a spaced en dash and puts the step in brackets, which is short enough for a row or a button. `toSpokenText` says "from", "to" and "in steps of", because a screen reader may skip a dash or read it as a minus sign. A view can show the first and use the second as its content description.

Both functions take the `Locale` as a required parameter. A screen that overrides its language can then pass the right locale, and a test does not depend on the machine it runs on. The words themselves are English in both forms. Moving them to string resources would need a `Resources` argument and entries outside this class, so I keep that for later and say in the KDoc that only the amounts follow the locale.

The amounts go through `NumberFormat`, which handles a `BigDecimal` without converting it to a double in its usual `DecimalFormat` form. Its default of three fraction digits would round an amount such as 0.0005 to 0, so `amountFormat` sets the digits explicitly. It takes the largest scale among the amounts that are shown, with 0 as the floor. No amount loses a digit that way, and all amounts in one text line up with the same number of decimals.

Take a range from 5 to 20 with step 5 and label "Tip", in `Locale.US`. At present a screen would have to assemble its own line from the four values. With the new functions, `toDisplayText` gives "Tip: 5 – 20 (step 5)" and `toSpokenText` gives "Tip, from 5 to 20 in steps of 5".

Now take a lower amount of `BigDecimal("0.5")`, an upper amount of `BigDecimal("1E+3")`, and no step or label. Under the present lines the upper amount is appended as "1E+3", and the step and the label are each appended as "null". The largest scale here is 1, so the new display text in `Locale.US` is "0.5 – 1,000.0", and the spoken text is "from 0.5 to 1,000.0". In `Locale.GERMANY` the display text becomes "0,5 – 1.000,0".

Equal bounds need care, because "5 – 5" looks like a mistake. `isSingleAmount` uses `compareTo`, since `BigDecimal.equals` also compares the scale and would treat 5 and 5.00 as different. In that case both functions show one amount, which is "5.00" for this pair because the larger scale wins. The step is dropped as well, since there is nothing to step through, and its scale then no longer counts towards the digits.

A step of zero says nothing useful either, so `stepToShow` treats it like a null step. A label that is null, empty or only spaces gives no label text and no separator, so the line never starts with a lone colon or comma. Surrounding spaces on a real label are trimmed. I do not reorder bounds when the lower amount is larger than the upper one, because hiding such an input behind a tidy text would make the wrong range harder to notice.

The new functions read the private properties directly and do not go through the accessor functions. Building a text for the screen therefore does not advance `flowCounter` or `flowToggle`, and it cannot run into anything an accessor does besides returning its field. A new `NumberFormat` is created on each call, because its instances are not safe to share between threads. The cost is small for a text that is built when a view is bound.

Tests should pin the exact strings for the two example ranges in `Locale.US`, and the German form for the grouping and decimal signs. Further cases should cover 5 against 5.00 with a step, a zero step, a blank label, and a four-decimal amount that must not be rounded. A negative lower bound is also worth one case, since -5 to 5 has to read as "-5 – 5" with the spaces around the dash. None of these cases needs a view, so they can probably run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Defines an immutable value holding a lower and an upper BigDecimal, plus an optional step and
- * label. toString joins the four fields with prefixes that the companion's decode builds from char
+ * label. toDisplayText and toSpokenText word the range for the user interface, with the amounts
+ * formatted for a locale. toString joins the
+ * four fields with prefixes that the companion's decode builds from char
  * arrays. Each accessor, hashCode and equals also advance the companion's two shared counters
  * modulo 128. decode works on characters two at a time through 16 rounds, and each half-step is
  * computed by a method fetched from MethodCache and called by reflection. A second reflective call
@@ -16,9 +18,12 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * step and label default to null; toString, hashCode and equals all handle null for both.
+ * toDisplayText and toSpokenText leave out a step or label that is null.
  */
 class AmountRange(private val lower: BigDecimal, private val upper: BigDecimal, private val step: BigDecimal? = null, private val label: String? = null) {
     override fun toString(): String {
@@ -33,6 +38,8 @@
         val upperPrefix = decode(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 18).intern()
         val builderWithUpper = builder.append(upperPrefix).append(upper)
         val stepPrefix = decode(charArrayOf(), 22 - TextUtils.indexOf("", "", 0, 0)).intern()
+        // A null step or label is appended as the word null, and amounts are not formatted for a
+        // locale; toDisplayText builds the text for users.
         val builderWithStep = builderWithUpper.append(stepPrefix).append(step)
         val labelPrefix = decode(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 11).intern()
         val builderWithLabel = builderWithStep.append(labelPrefix).append(label)
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Text to show on a screen, for example "Tip: 5 \u2013 20 (step 5)". Equal bounds are shown as one
+     * amount. Only the amounts follow the locale; the wording is English.
+     */
+    fun toDisplayText(locale: Locale): String {
+        val format = amountFormat(locale)
+        val lowerText = format.format(this.lower)
+        val boundsText = if (isSingleAmount()) lowerText else "$lowerText \u2013 ${format.format(this.upper)}"
+        val step = stepToShow()
+        val stepText = if (step == null) "" else " (step ${format.format(step)})"
+        return labelText(": ") + boundsText + stepText
+    }
+
+    /**
+     * The same content worded for a screen reader, for example "Tip, from 5 to 20 in steps of 5".
+     * It has no dash, which could be skipped or read as a minus sign.
+     */
+    fun toSpokenText(locale: Locale): String {
+        val format = amountFormat(locale)
+        val lowerText = format.format(this.lower)
+        val boundsText = if (isSingleAmount()) lowerText else "from $lowerText to ${format.format(this.upper)}"
+        val step = stepToShow()
+        val stepText = if (step == null) "" else " in steps of ${format.format(step)}"
+        return labelText(", ") + boundsText + stepText
+    }
+
+    /**
      * Each accessor advances flowCounter and flowToggle before returning its field, so reading a
      * field also changes the shared counters.
      */
@@ -161,6 +194,39 @@
         val counter = flowCounter + 11
         flowToggle = counter % 128
         return counter % 2 == 0
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 count as one amount although equals tells them apart.
+     */
+    private fun isSingleAmount(): Boolean {
+        return this.lower.compareTo(this.upper) == 0
+    }
+
+    /**
+     * The step if it tells the user something: null when it is missing or zero, or when the bounds
+     * leave nothing to step through.
+     */
+    private fun stepToShow(): BigDecimal? {
+        val step = this.step
+        return if (step == null || step.signum() == 0 || isSingleAmount()) null else step
+    }
+
+    private fun labelText(separator: String): String {
+        val label = this.label?.trim()
+        return if (label.isNullOrEmpty()) "" else label + separator
+    }
+
+    /**
+     * All amounts in one text get the same number of decimals, enough to show each without rounding.
+     */
+    private fun amountFormat(locale: Locale): NumberFormat {
+        val scale = maxOf(this.lower.scale(), this.upper.scale(), stepToShow()?.scale() ?: 0)
+        val fractionDigits = scale.coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format
     }
 
     private companion object {
